The titles of the shop's featured and gems tabs are meant to appear in the secondary font, but they come out in whatever font the title text view already has. The formatting step looks the font up and styles the text, yet what reaches the tab is bare text, so the styling never has any effect. When these two tabs are built, their titles should carry the secondary font, with the same wording and gem count as now. Code elsewhere that asks for the formatted title as plain text must keep getting exactly that.

The cause sits at the end of provideTitleWithFormat. The method fetches a typeface through Typefaces.get with the name in R.string.SecondaryFont, and a span is set from 0 to title.length() on spinSpanText. Then it returns spinSpanText.toString(). A String can only hold characters, so the span stays behind on the builder and the builder is dropped. Everything the method does beyond handing the text back is lost in that one call, and the declared String return type means no caller can recover it.

Two of the callers are the factory's own. The featured tab reads R.string.shop_featured and binds the result, and the gems tab turns userResource into text and binds that. Take a gem count of 25. Today the tab is bound with the String "25", which is not a Spanned at all, so a text view has nothing to draw in the secondary font. With the change it is bound with a CharSequence that still reads "25" but has one span covering positions 0 to 2, and that span carries the font. A featured title of "Featured" goes the same way: eight characters without styling now, the same eight with a span from 0 to 8 afterwards.

The shortest repair would be to widen the return type of provideTitleWithFormat to CharSequence and drop the toString. I hold back from that because the method is public and well used. The coins and credit tab views put the result in a CharSequence and would be fine, but other views assign it to a title field or pass it to updateTitle, and any of those may well be typed as String. Widening would then break their build, and the repair would turn into a change across several views at once.

So I separate the two things the method does. A private provideStyledTitle takes over the font lookup and the span and returns the builder itself, typed as CharSequence. provideTitleWithFormat keeps its name, parameter and String return type and becomes the text of that styled title. The two binds in the factory switch to the styled one. Having the plain method call the styled one, instead of simply returning its argument, means it still goes through the same font lookup and the same builder, so existing callers get the same characters and also the same behaviour if the lookup fails.

I keep the new method private because only this class needs it now. If the tab views later want styled titles when they refresh themselves, opening it up is a small step, and that is the moment to settle the types they store. I return CharSequence and not SpannableStringBuilder, since the two binds only need text to display and should not depend on it being editable.

One thing has to be checked before this goes in: bind must accept a CharSequence. The coins and credit views hold their titles in that type, so the shared tab view probably does too, but today's calls only ever hand it a String and do not prove it. It should also pass the value on to the text view without calling toString on it, or the font would be lost one step later. Related to this, the gems view calls provideTitleWithFormat itself for a quantity. If that runs after the tab is built, it probably replaces the styled title with a plain one. That is how the view behaves already and it lies outside this factory, so I leave it as a follow-up.

The edge cases hold up. An empty title gives a span from 0 to 0. The flag value 34 is exclusive at the start and inclusive at the end, and the builder accepts an empty range with it, unlike the exclusive-exclusive flag, for which it ignores empty spans. A gem count of 0 becomes "0" with a span from 0 to 1. I leave the flag alone: the title is not appended to here, so how the span grows makes no difference.

The comments need attention as well. The class comment says the titles pass through provideTitleWithFormat, which stops being true for the featured and gems tabs. The method's own comment describes both the span and the toString, so it has to be divided between the two methods, with the plain one saying clearly that no font survives in it. That sentence matters, because the old name suggests formatting that the return type cannot deliver.

A test should build the gems tab with a known count such as 25 and check that the bound title reads "25", is a Spanned, and has a single CustomTypefaceSpan running from 0 to 2. The same check fits the featured tab with its resource text. A second test should pin provideTitleWithFormat to returning a String equal to its input, including the empty string, so that the plain contract for the other views does not drift. Whether the font really shows needs a look at the shop on a device.

@@ -1,10 +1,11 @@
 /*
  * Builds the shop pager's tabs, one static method per tab kind, each creating its view with the
  * context from AndroidComponentsFactory. The featured and gems tabs also get a title through bind,
- * after passing the text through provideTitleWithFormat. The featured title comes from a string
- * resource, and the gems title is the user's gem count read from the data source. The coins, lives
- * and credit tabs are returned with no title bound here. The methods are static, so INSTANCE is
- * not needed to call them.
+ * after passing the text through provideStyledTitle, which puts it in the secondary font. The
+ * featured title comes from a string resource, and the gems title is the user's gem count read from
+ * the data source. The coins, lives and credit tabs are returned with no title bound here. Callers
+ * that need the title as a plain String use provideTitleWithFormat, which carries no font. The
+ * methods are static, so INSTANCE is not needed to call them.
  */
 package com.drabenex.preguntados.shop.presentation.common.view.tabs.view;
 
@@ -37,7 +38,8 @@
         // bind sets the text view.
         ShopTabView tabView = new FeaturedShopTabView(context);
         String title = context.getString(R.string.shop_featured);
-        tabView.bind(provideTitleWithFormat(title));
+        // The styled title is bound as it is; turning it into a String would drop the font.
+        tabView.bind(provideStyledTitle(title));
         return tabView;
     }
 
@@ -60,16 +62,16 @@
         ShopTabView tabView = new GemsShopTabView(AndroidComponentsFactory.provideContext());
         // The count is turned into text before formatting, so the title is only the number with no
         // label.
-        tabView.bind(provideTitleWithFormat(String.valueOf(userResource)));
+        tabView.bind(provideStyledTitle(String.valueOf(userResource)));
         return tabView;
     }
 
     /**
      * Sets the span over the whole title, from 0 to its length, so an empty title gets an empty
-     * range. The result is the builder's toString, which is plain String text with the same
-     * characters as the title.
+     * range. The result is the builder itself, so the font span is still there when the title
+     * reaches a text view.
      */
-    public static String provideTitleWithFormat(String title) {
+    private static CharSequence provideStyledTitle(String title) {
         // The font is looked up again on every call, by the name held in the SecondaryFont string
         // resource.
         final Typeface font = Typefaces.get(AndroidComponentsFactory.provideContext().getString(R.string.SecondaryFont));
@@ -80,6 +82,14 @@
                 0,
                 title.length(),
                 34);
-        return spinSpanText.toString();
+        return spinSpanText;
+    }
+
+    /**
+     * Gives the text of the styled title as a plain String, with the same characters as the title.
+     * A String cannot hold spans, so the secondary font is not part of the result.
+     */
+    public static String provideTitleWithFormat(String title) {
+        return provideStyledTitle(title).toString();
     }
 }
